The arithmetic task screen closes after one correct answer. For an alarm that is meant to wake someone up, one multiplication plus an addition is often not enough. The screen that starts it should be able to ask for several tasks in a row, passed as an int intent extra named "TASKS_COUNT". The count should be kept within sensible limits. A wrong answer should start the run again. The screen should show which task of how many is on screen. Progress should not be lost when the activity is recreated, for example on rotation. Screens started without the extra must behave exactly as they do today.

Right now the editor listener compares the parsed number with `answer`. On a match it calls `GoBack()` straight away, after `setResult(RESULT_OK)` when `ACTION` is "ALARM". So one correct answer always ends the screen. `MakeTask` draws `a` and `b` from 1..9 and `c` from 0..19, which keeps every answer between 1 and 100. That is easy enough to solve half asleep. The class has no way to ask for more than one task, and no caller can make it harder without changing this code.

Adding harder arithmetic would change the task for everyone. A count of tasks that must be solved in a row fits the activity as it is, and a caller can opt into it. The activity already reads its `ACTION` from the intent, so the natural way in is an int extra on the same intent. I define a public constant `EXTRA_TASKS_COUNT` holding "TASKS_COUNT", so the starting screen can use the constant. `AlarmDisable` builds its intent with `new Intent(this, Task1.class)`, so it can add the extra when it wants to. When it does not, `getIntExtra(EXTRA_TASKS_COUNT, 1)` yields 1 and nothing changes.

The value has to be clamped. Zero or a negative number would mean "no task", and the loop would never be satisfied in a sensible way. A huge number would make an alarm screen, whose back key is disabled for everything but "TEST", practically impossible to leave. I clamp below to 1 and above to a `MAX_TASKS` of 10. So an extra of 0 gives one task, 3 gives three, and 50 gives ten.

Two new fields hold the state: `tasksRequired` for the clamped count and `tasksSolved` for the correct answers in the current run. The correct-answer branch now increments `tasksSolved` first. If it is still below `tasksRequired`, the branch calls `MakeTask()`, updates the label and returns true, so the event is consumed and the screen stays open. Only when the last task is solved does the existing code run: `RESULT_OK` for "ALARM", then `GoBack()`. That keeps the result contract unchanged for whoever reads it. I update the comment in that branch so it says the result is set once every task is solved.

Example without the extra: `tasksRequired` is 1. Say the task is 7 * 8 + 19 and the input is "75". `tasksSolved` becomes 1, which is not below 1, so the activity sets `RESULT_OK` for "ALARM" and finishes, exactly as today. Example with an extra of 3: the same correct "75" makes `tasksSolved` 1. That is below 3, so a fresh task appears, the answer field is cleared by `MakeTask`, and the label ends in "(2/3)". Today that same input would have closed the screen.

What a wrong answer should do is the main design choice. I could leave progress alone and just show a new task, but then guessing until something fits still moves forward. "In a row" means a mistake starts over, which matches the purpose of waking the user. `ErrorOfSolution` is the single place every wrong path goes through: the empty string, input that `Integer.valueOf` rejects, and a number that does not match. So the reset belongs there. It sets `tasksSolved` to 0 and refreshes the label before flashing the background and replacing the task as before. I extend its doc comment to say it also resets the progress. The fixed input that opens `AppInfo` does not reach `ErrorOfSolution` or the comparison, so it neither counts nor resets. That path stays exactly as it is.

The user needs to see how far along they are, or the screen simply seems to keep asking questions after a correct answer. `TaskLabelText` is found in `onCreate` but never written to, so it carries the layout's text. I keep that text in `taskLabelBase` right after the views are found. A new `UpdateProgressLabel` appends " (n/m)", where n is `tasksSolved + 1` (the task on screen) and m is `tasksRequired`. When only one task is required it puts back the plain base text, so the default screen looks the same as now. I call it once in `onCreate`, after each correct but not final answer, and in `ErrorOfSolution`.

Reading the base text in `onCreate` is safe on recreation. A plain `TextView` does not restore its text unless it freezes text, and restoring happens after `onCreate` anyway. So `getText()` right after `setContentView` still returns the layout string, not a previously decorated one, and the suffix does not pile up.

Rotation is the next concern. `onCreate` runs again when the activity is recreated, and `MakeTask` already draws a new task then. With a single task that costs the user nothing but a new question. With several it would also throw away their progress unless it is saved. I add `onSaveInstanceState`, which stores `tasksSolved` under a `STATE_TASKS_SOLVED` key, and `onCreate` reads it back from `savedInstanceState` when that is not null. The restored value is checked against the current `tasksRequired`. Anything negative, or not below the count, falls back to 0, so a restored state can never finish the screen without an answer.

I leave the task itself unsaved, so `answer` is still redrawn on recreation as before. Saving it would be a separate change to existing behaviour, and the feature here only needs the count to survive. Recreation keeps the same intent, so `tasksRequired` comes out the same after a rotation and the restored count still means the same thing.

The handler, `ErrorBackground`, `onBackPressed` and the "TEST" and "ALARM" checks stay as they are. `TasksTest` calls `onBackPressed()` on the activity, and the new fields do not touch that method. `AlarmScreen` and `AlarmDisable` keep starting the activity as before and get the same single-task behaviour until they choose to pass the extra.

The class header comment describes one correct answer finishing the activity and a wrong answer showing a new task. Both statements become incomplete, so I rewrite it. It should name the "TASKS_COUNT" extra, the default of 1 and the limit of 10, that solving the last task finishes the activity, that a wrong answer resets progress, and that progress survives a configuration change.

A test should pin down a few things. With no extra, one correct answer finishes the activity and the label text is unchanged. With an extra of 3, two correct answers keep it open, the label reads "(3/3)" on the last task, and the third correct answer finishes it with `RESULT_OK` under "ALARM". A wrong answer after one correct answer puts the label back to "(1/3)". Extras of 0 and 50 are clamped to 1 and 10. A saved count of 2 with a required count of 3 is restored, while a saved 5 is discarded.

One edge case remains. `MakeTask` clears `AnswerEditText` itself, so the intermediate success path needs no extra clearing. Returning true there matches what the listener already returns after a handled Done action, so the keyboard behaviour stays as the user knows it.

@@ -1,8 +1,9 @@
 /*
- * Shows an arithmetic task that must be solved to close the screen. A correct answer finishes the
- * activity, with RESULT_OK only when it was started with the action "ALARM". A wrong answer
- * flashes the background red through the handler and shows a new task. The back key works only for
- * the action "TEST".
+ * Shows arithmetic tasks that must be solved to close the screen. The int extra "TASKS_COUNT" sets
+ * how many tasks must be solved in a row (1 when absent, at most 10). Solving the last one finishes
+ * the activity, with RESULT_OK only when it was started with the action "ALARM". A wrong answer
+ * flashes the background red through the handler, resets the progress and shows a new task. The
+ * back key works only for the action "TEST". The progress survives a configuration change.
  */
 package n.p.wakeupal;
 
@@ -29,6 +30,33 @@
 	
 	String ACTION;
 	
+	/**
+	 * Int intent extra with the number of tasks that must be solved in a row. Defaults to 1.
+	 */
+	public static final String EXTRA_TASKS_COUNT = "TASKS_COUNT";
+	
+	/**
+	 * Upper limit for the tasks count, so the screen can't ask for an endless number of tasks.
+	 */
+	static final int MAX_TASKS = 10;
+	
+	static final String STATE_TASKS_SOLVED = "TasksSolved";
+	
+	/**
+	 * Tasks that must be solved in a row before the screen closes.
+	 */
+	int tasksRequired;
+	
+	/**
+	 * Tasks solved in the current run. A wrong answer resets it to 0.
+	 */
+	int tasksSolved;
+	
+	/**
+	 * The label text from the layout, to which the progress is appended.
+	 */
+	String taskLabelBase;
+	
 	TextView TaskLabelText;
 	TextView TaskText;
 	EditText AnswerEditText;
@@ -66,11 +94,32 @@
 		final Intent intent = getIntent();
 		ACTION = intent.getAction();
 		
+		// Without the extra a single task is required, as before
+		tasksRequired = intent.getIntExtra(EXTRA_TASKS_COUNT, 1);
+		if(tasksRequired < 1)
+			tasksRequired = 1;
+		else if(tasksRequired > MAX_TASKS)
+			tasksRequired = MAX_TASKS;
+		
 		MainLayout = (LinearLayout)findViewById(R.id.Task1MainLayoutID);
 		
 		TaskLabelText = (TextView)findViewById(R.id.Task1TaskLabelTextID);
 		TaskText = (TextView)findViewById(R.id.Task1TaskTextID);
 		AnswerEditText = (EditText)findViewById(R.id.Task1AnswerTextID);
+		
+		taskLabelBase = TaskLabelText.getText().toString();
+		
+		// Keep the progress when the activity is recreated, e.g. after rotation. The task itself
+		// is still replaced by a new one.
+		tasksSolved = 0;
+		if(savedInstanceState != null)
+		{
+			tasksSolved = savedInstanceState.getInt(STATE_TASKS_SOLVED, 0);
+			if(tasksSolved < 0 || tasksSolved >= tasksRequired)
+				tasksSolved = 0;
+		}
+		
+		UpdateProgressLabel();
 		
 		MakeTask();	
 		
@@ -113,8 +162,18 @@
 										
 					if(num == answer)
 					{
-						// RESULT_OK is set only for ALARM. Any other action finishes without
-						// setting a result.
+						tasksSolved++;
+						
+						// More tasks remain: show the next one and keep the screen open
+						if(tasksSolved < tasksRequired)
+						{
+							MakeTask();
+							UpdateProgressLabel();
+							return true;
+						}
+						
+						// All tasks are solved. RESULT_OK is set only for ALARM. Any other action
+						// finishes without setting a result.
 						if(ACTION.equals("ALARM"))
 						{
 							setResult(RESULT_OK);
@@ -152,6 +211,18 @@
 		TaskText.setText(taskStr);
 
 		answer = a * b + c;
+	}
+	
+	/**
+	 * Shows which task of how many is on screen, e.g. " (2/3)" after the label text. With a single
+	 * required task the label keeps its layout text.
+	 */
+	public void UpdateProgressLabel()
+	{
+		if(tasksRequired > 1)
+			TaskLabelText.setText(taskLabelBase + " (" + (tasksSolved + 1) + "/" + tasksRequired + ")");
+		else
+			TaskLabelText.setText(taskLabelBase);
 	}
 	
 	/**
@@ -178,10 +249,14 @@
 	}
 	
 	/**
-	 * Each wrong answer also replaces the task, so the same problem can't simply be retried.
+	 * Each wrong answer also replaces the task, so the same problem can't simply be retried, and
+	 * resets the progress, so the required tasks must be solved in a row.
 	 */
 	public void ErrorOfSolution()
 	{
+		tasksSolved = 0;
+		UpdateProgressLabel();
+		
 		ErrorBackground errorBackground = new ErrorBackground();
 		errorBackground.start();
 		
@@ -195,6 +270,14 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TASKS_SOLVED, tasksSolved);
+	}
+	
 	/**
 	 * For every action except TEST the back key does nothing, so the task must be solved to leave.
 	 */
